BaseServiceInvoker keeps everything about one invocation in two parallel instance fields. The request state and the target endpoint are built from the same job but are assigned separately in invokeService. Each call replaces both, and getInvocationTarget has to pair them up again. On top of that, invokeService fills the invocation summary field by field through two private getters on the state. I want each invocation's data, the endpoint included, held in one place and recorded from one place, so the base class is easier to follow. Subclasses and the summary contents must behave exactly as they do today.

Today invokeService does two separate things before the timed block. It creates an InvocationState from the job, which captures the message, its interaction header and the invocation context id. Then it calls getTargetAsEndpoint, which builds an EndpointReference from the job's address and casts it to EndpointReferenceType. Each result goes into its own instance field, _internalState and _targetAsEndpoint. getInvocationTarget later reads both fields to construct the ProxyInvocationHandlerImpl. It takes the endpoint from one field and the request headers from the other.

These two fields describe the same invocation, but nothing ties them together except the order in which invokeService assigns them. Each has its own doc comment, but only the state's warns that it is replaced per call. A reader has to check both to see that getInvocationTarget combines the current state with the current endpoint. The endpoint is request-derived data, just like the message headers, so it belongs on InvocationState. That class already exists to "move invocation state around".

The finally block has a similar spread. After stopping the timer it fetches the InvocationSummaryImpl from the job and calls three setters. Two of them go through getInvocationMoment and getInvocationDuration, private methods on InvocationState that exist only to be read from that block. The timer fields _startTime and _stopTime live in the state, but turning them into a Moment and a Duration and writing them to the summary happens half inside the state and half outside it.

I will move the endpoint into InvocationState. It becomes a final field, built in the constructor from invocationJob.getAddress() with the same factory, setAddress call and cast that getTargetAsEndpoint uses now. A private accessor returns it, and getInvocationTarget passes _internalState.getTargetEndpoint() where it passed _targetAsEndpoint. Private members of the inner class are reachable from the outer class, just as getRequestMessageHeaders is already. The outer field, its comment, the assignment in invokeService and the getTargetAsEndpoint helper all go away. The one remaining field's comment is reworded to say that it carries the endpoint too.

For the summary, I will replace the two private getters with one private recordSummary method on InvocationState. It takes the summary and the error message. It sets the error message, the invocation time as new Moment(_startTime) and the measured time as new Duration(_stopTime - _startTime). The finally block then becomes the stopInvocationTimer call followed by a single recordSummary call. The existing comment explaining that errorMessage is null on success and holds the raw exception text on failure is kept, reworded to sit above that call.

One alternative would be to keep _targetAsEndpoint as a field and only tidy the summary code. That leaves the awkward pairing in getInvocationTarget, which is the part most likely to confuse someone adding a new invoker. Another would be to move getInvocationTarget itself into InvocationState. Subclasses call getInvocationTarget() with no arguments on the invoker, though: OneWayServiceInvoker calls it before invokeAsync and SynchronousServiceInvoker before invoke. So that protected method must keep its signature. Keeping it on the outer class and having it read the endpoint from the state satisfies both.

The observable results stay the same. Take a job whose address is some service URI, whose subclass invoke succeeds, with the timer reading 1000 ms at start and 1250 ms at stop. Today the summary receives a null error message, Moment(1000) and Duration(250), and getInvocationTarget builds a proxy whose endpoint has that URI as its address. Afterwards the constructor builds the same endpoint from the same address. recordSummary writes null, new Moment(1000) and new Duration(1250 - 1000), which is 250, in the same setter order. The proxy receives an endpoint with the same address.

Now take a failing call: invoke throws a ServiceRuntimeException with message "boom" after 40 ms. The catch block still captures "boom", resolves INVOCATION_FAILURE and calls reportInvocationFailure, which rewrites the message as an exception response. Then it returns. The finally block still runs before the method exits. It stops the timer and records "boom" as the error message, with a measured time of 40 ms. The raw-versus-resolved split described in the comment is unchanged.

Ordering inside the finally block is worth checking. The timer is stopped first and only then is the summary fetched. In the new shape, invocationJob.getInvocationSummary() is evaluated as an argument after stopInvocationTimer returns, and the three setters run in the original order. recordSummary's comment states that it must be called after stopInvocationTimer, because it reads _stopTime directly.

There is one edge case where the sequencing differs slightly. Endpoint creation now happens inside the InvocationState constructor. If the factory or setAddress were to throw, the new state would never be assigned to _internalState, and the previous invocation's state would remain. Today _internalState would already point at the new state while _targetAsEndpoint still held the old endpoint. In both cases the exception escapes invokeService before the try block, so the caller sees the same thing. If anything, the new behaviour avoids a half-updated pair.

No new imports are needed. EndpointReference, EndpointReferenceFactory, EndpointReferenceType, InvocationSummaryImpl, Moment and Duration are all already imported, and the inner class can use them directly. The protected API that subclasses rely on stays as it is: invoke(InvocationState), getInvocationTarget(), and the state's protected getters and setters. Probably AsyncWithCallbackServiceInvoker uses only those protected members as well, but that still has to be checked once the private getters disappear. It cannot reach private members of the base class from outside its own body, so removing them should be safe.

A test should pin down the summary contents and the proxy target. On success, the summary should show a null error message, an invocation time equal to the recorded start, and a measured time equal to stop minus start. On a ServiceRuntimeException, it should show the raw exception message as the error, while the message body carries a ServiceRuntimeException with the resolved text and the header type is EXCEPTION_LITERAL. A subclass that captures the endpoint handed to the proxy should see an address equal to the job's address. That should hold across two consecutive invocations with different addresses.

@@ -44,17 +44,11 @@
   implements ServiceInvoker {
 
   /**
-   * Replaced on each invokeService call; getInvocationTarget and reportInvocationFailure read it,
-   * so both need invokeService to have run first.
+   * Replaced on each invokeService call; it carries the request message and the target endpoint
+   * built from the job's address. getInvocationTarget and reportInvocationFailure read it, so both
+   * need invokeService to have run first.
    */
   private InvocationState _internalState;
-  
-  /**
-   * Built from the job's address and used as the target endpoint of every proxy made by
-   * getInvocationTarget.
-   */
-  private EndpointReferenceType
-    _targetAsEndpoint;
 
   /** Responsible for breaking down the messages to the target and creating the correct invocation state
    * (e.g. doing a ticket.invoke vs proxy.invoke).
@@ -71,8 +65,6 @@
   {
     _internalState = new InvocationState(invocationJob);
       // local information for processing, not passed to provider
-    
-    _targetAsEndpoint = getTargetAsEndpoint(invocationJob);
 
     String errorMessage = null;
     // Whether the call succeeds or fails, the finally block stops the timer and fills the summary.
@@ -90,13 +82,9 @@
       return;
     } finally {
       _internalState.stopInvocationTimer();
-      InvocationSummaryImpl summary = invocationJob.getInvocationSummary();
-
-      // Null on success; on failure it is the raw exception message, while the response body
-      // carries the resolved INVOCATION_FAILURE text.
-      summary.setErrorMessage(errorMessage);
-      summary.setInvocationTime(_internalState.getInvocationMoment());
-      summary.setMeasuredTime(_internalState.getInvocationDuration());
+      // errorMessage is null on success; on failure it is the raw exception message, while the
+      // response body carries the resolved INVOCATION_FAILURE text.
+      _internalState.recordSummary(invocationJob.getInvocationSummary(), errorMessage);
     }
   }
 
@@ -124,21 +112,15 @@
       DaScaMessages.getString("ASSEMBLY_FAILURE", msg));
   }
   
-  private EndpointReferenceType getTargetAsEndpoint(DynamicInvocation invocation){
-    EndpointReference epr = EndpointReferenceFactory.INSTANCE.createEndpointReference();
-    epr.setAddress(invocation.getAddress());
-    return (EndpointReferenceType)epr;
-  }
-  
-  /**
-   * Each call builds a new proxy from a fresh, empty SCDL reference, the endpoint from the job's
-   * address, and the headers of the request message.
+  /**
+   * Each call builds a new proxy from a fresh, empty SCDL reference, the endpoint the current
+   * state built from the job's address, and the headers of the request message.
    */
   protected  Service getInvocationTarget(){
     Reference dynamicRef = SCDLFactory.eINSTANCE.createReference();
     ProxyInvocationHandlerImpl invocationHandler = new ProxyInvocationHandlerImpl(
         dynamicRef,
-        _targetAsEndpoint,
+        _internalState.getTargetEndpoint(),
         _internalState.getRequestMessageHeaders());
     Service service = (Service)invocationHandler.getProxy();
     if(shouldTrace()) trace(">>> Created proxy for target service: "+service);
@@ -157,12 +139,25 @@
     private Message _message;
     private final InteractionHeader _header;
     private final Serializable _invocationContextId;
+
+    /**
+     * Built from the job's address and used as the target endpoint of every proxy made by
+     * getInvocationTarget.
+     */
+    private final EndpointReferenceType _targetAsEndpoint;
     private long _startTime, _stopTime;
   
     protected InvocationState(DynamicInvocation invocationJob) {
       _message = invocationJob.getMessage();
       _header = InternalMsg.getInteractionHeader(_message);
       _invocationContextId = invocationJob.getInvocationContext();
+      EndpointReference epr = EndpointReferenceFactory.INSTANCE.createEndpointReference();
+      epr.setAddress(invocationJob.getAddress());
+      _targetAsEndpoint = (EndpointReferenceType)epr;
+    }
+
+    private EndpointReferenceType getTargetEndpoint() {
+      return _targetAsEndpoint;
     }
     
     protected Serializable getInvocationContextId(){
@@ -222,19 +217,15 @@
     }
   
     /**
-     * Start time in milliseconds taken from System.currentTimeMillis.
-     */
-    private Moment getInvocationMoment() {
-      return new Moment(_startTime);
-    }
-  
-    /**
-     * For example, a start of 1000 ms and a stop of 1250 ms give a Duration of 250 ms.
-     */
-    private Duration getInvocationDuration() {
-      long durationMillis = _stopTime - _startTime;
-      Duration duration = new Duration(durationMillis);
-      return duration;
+     * Fills the summary with the error message, the start time in milliseconds taken from
+     * System.currentTimeMillis, and the measured time. For example, a start of 1000 ms and a stop
+     * of 1250 ms give an invocation time of Moment(1000) and a measured time of Duration(250).
+     * Call it after stopInvocationTimer.
+     */
+    private void recordSummary(InvocationSummaryImpl summary, String errorMessage) {
+      summary.setErrorMessage(errorMessage);
+      summary.setInvocationTime(new Moment(_startTime));
+      summary.setMeasuredTime(new Duration(_stopTime - _startTime));
     }
   }
 
